The picker keeps a live reference to its Builder and keeps reading it after build(). The title bar, colours, cyclic flags, padding and the district wheel's visibility are fixed when the picker is built. The row text size and colour, and whether confirm reports a district, are read again later. Changing the builder after build() therefore gives a picker that contradicts itself: a visible district wheel whose choice is dropped, or rows of mixed sizes. Every setting should take effect at build() and stay fixed for that picker, as the builder pattern implies.

Today the constructor stores the builder in a field and reads it at two different times. Some values are read immediately and baked into views. The title bar colour and the cancel and confirm text colours are parsed there. The cyclic flags and padding go onto the wheels. The district wheel is set to GONE when onlyShowProvinceAndCity is true. Other values are read again much later. Every TextAdapter calls setTextSize(builder.textSize) and setTextColor(builder.textColor) when it is created, and the fill methods create a new adapter on every cascade step. The confirm click checks builder.onlyShowProvinceAndCity at the moment the user taps it.

The doc comment on build() admits this and calls it a feature: changing the builder after build affects pickers already built. It only affects them halfway, though, and the two halves disagree.

Take a builder that leaves onlyShowProvinceAndCity at false. Call build(), then call onlyShowProvinceAndCity(true) on the same builder. The district wheel was never hidden, so the user sees three columns and scrolls to a district. On confirm the check reads true, district stays null, and the listener receives a new DistrictBean with a null name. The user picked something on screen and the caller is told nothing was picked.

Text size fails in a similar way. Suppose textSize(30) is called on the builder between initProvinceDatas and the first scroll. The province wheel keeps its 18 sp adapter. The city and district wheels get 30 sp adapters as soon as the user turns the province wheel. Only another call to initProvinceDatas refreshes the province wheel, so the columns end up with different row sizes.

The fix I want is a snapshot. The constructor copies textSize, textColor and onlyShowProvinceAndCity into final fields of the picker. The adapters, the visibility check and the confirm click all read those fields. Because the field holding the builder goes away, nothing can reach the builder after construction. The one other late read of it is itemPadding inside addWheel, which only runs during construction. I pass the padding in as a parameter, so addWheel no longer needs the builder either. The constructor still reads everything else straight from its builder parameter, as it does now.

Another option is to keep late reading and make it complete, for example by re-applying visibility and rebuilding all three adapters whenever the builder changes. That would need the builder to know its pickers, or the picker to poll. Neither fits a plain builder, and no caller wants it. Both activities that use the picker chain the builder and call build() once, so snapshotting changes nothing for them: every value they set is copied before anyone reads it.

One detail is inside TextAdapter. It extends AbstractWheelTextAdapter, which probably has text size and colour state of its own. I qualify the reads as CityPickerView.this.textSize and CityPickerView.this.textColor so they cannot resolve to anything inherited. The existing super(CityPickerView.this.context) call already follows that pattern.

Inside the confirm listener the old code wrote builder.onlyShowProvinceAndCity. Inside the constructor that name resolves to the constructor parameter, which is the same object, so it was just as live. With the field gone, the check becomes the plain onlyShowProvinceAndCity field. The visibility check now uses the same field, so the two decisions come from one value by construction.

Some comments become false and must change. The field comment on the builder goes away with the field. The TextAdapter doc says each adapter reads the builder's size and colour, and now it reads the picker's copied values. The build() doc must say the opposite of what it says now: the settings are copied at build, so later builder calls only affect pickers built after them. The confirm comment about province-and-city mode stays true. The header comment says nothing about when settings are read.

Edge cases are few. A builder reused to build two pickers, changed in between, now gives two independent pickers. Before, both would have read the final row size, colour and district mode at cascade and confirm time. A malformed colour string still throws IllegalArgumentException from build(), because those parses do not move. Defaults are untouched: 18 sp, 0xFF333333 and false are copied exactly as the builder holds them.

A test should build a picker, then flip onlyShowProvinceAndCity to true and change textSize and textColor on the builder. It should then load two provinces with cities and districts. Under the new code, confirm reports the chosen district rather than an empty bean, and the district wheel is still visible. A city adapter created after scrolling uses the original 18 sp and 0xFF333333. A second picker built from the modified builder hides its district wheel and reports an empty district.

@@ -53,7 +53,14 @@
     }
 
     private final Context context;
-    private final Builder builder;
+    /**
+     * Copied from the builder when the picker is built. The adapters and the confirm click use
+     * them long after build, while the district wheel's visibility is fixed at build time, so
+     * reading the builder at those later moments could make them disagree.
+     */
+    private final int textSize;
+    private final int textColor;
+    private final boolean onlyShowProvinceAndCity;
     private final PopupWindow popupWindow;
     private final WheelView provinceWheel, cityWheel, districtWheel;
     /**
@@ -68,8 +75,10 @@
     private boolean confirmed;
 
     private CityPickerView(Builder builder) {
-        this.builder = builder;
         this.context = builder.context;
+        this.textSize = builder.textSize;
+        this.textColor = builder.textColor;
+        this.onlyShowProvinceAndCity = builder.onlyShowProvinceAndCity;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -98,12 +107,12 @@
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
-        provinceWheel = addWheel(wheels, builder.provinceCyclic);
-        cityWheel = addWheel(wheels, builder.cityCyclic);
-        districtWheel = addWheel(wheels, builder.districtCyclic);
+        provinceWheel = addWheel(wheels, builder.provinceCyclic, builder.itemPadding);
+        cityWheel = addWheel(wheels, builder.cityCyclic, builder.itemPadding);
+        districtWheel = addWheel(wheels, builder.districtCyclic, builder.itemPadding);
         // The district wheel is still built and filled, only hidden, so the cascade runs the same
-        // way in both modes.
-        if (builder.onlyShowProvinceAndCity) {
+        // way in both modes. The confirm click reads the same copied flag.
+        if (onlyShowProvinceAndCity) {
             districtWheel.setVisibility(View.GONE);
         }
         root.addView(wheels, new LinearLayout.LayoutParams(
@@ -162,7 +171,7 @@
                     DistrictBean district = null;
                     // In province-and-city mode the district stays null and becomes an empty bean
                     // below, even when the city has districts.
-                    if (city != null && !builder.onlyShowProvinceAndCity) {
+                    if (city != null && !onlyShowProvinceAndCity) {
                         List<DistrictBean> districts = city.getDistrictList();
                         if (!districts.isEmpty()) {
                             district = districts.get(districtWheel.getCurrentItem());
@@ -188,11 +197,11 @@
         return tv;
     }
 
-    private WheelView addWheel(LinearLayout parent, boolean cyclic) {
+    private WheelView addWheel(LinearLayout parent, boolean cyclic, int itemPadding) {
         WheelView wheel = new WheelView(context);
         wheel.setCyclic(cyclic);
         // itemPadding spaces the columns apart.
-        wheel.setPadding(builder.itemPadding / 2, 0, builder.itemPadding / 2, 0);
+        wheel.setPadding(itemPadding / 2, 0, itemPadding / 2, 0);
         // Zero width with weight 1 gives the wheels equal widths; a GONE district wheel takes no
         // space, so the other two split the row.
         parent.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -291,16 +300,16 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
-    /** Row texts in the builder's text size and colour. */
+    /** Row texts in the picker's text size and colour. */
     private abstract class TextAdapter extends AbstractWheelTextAdapter {
         /**
-         * Each adapter reads the builder's size and colour when it is created, and the fill
-         * methods create a new adapter on every cascade.
+         * The fill methods create a new adapter on every cascade; each one uses the size and
+         * colour copied at build time, so all rows match however often the wheels are refilled.
          */
         TextAdapter() {
             super(CityPickerView.this.context);
-            setTextSize(builder.textSize);
-            setTextColor(builder.textColor);
+            setTextSize(CityPickerView.this.textSize);
+            setTextColor(CityPickerView.this.textColor);
         }
     }
 
@@ -383,8 +392,8 @@
         }
 
         /**
-         * The picker keeps this builder and reads textSize, textColor and onlyShowProvinceAndCity
-         * again later, so changing the builder after build affects pickers already built.
+         * The picker takes every setting when it is built and keeps no reference to this builder,
+         * so changing the builder afterwards affects only pickers built later.
          */
         public CityPickerView build() {
             return new CityPickerView(this);
